The backstitch block only looks for a place to set the player down at one fixed distance from the centre of the dungeon's topmost room, on four sides. If a pillar, a gap in the floor or something a player built spoils all four of those columns, the block refuses the trip, even when there is good standing room a block or two nearer or further out. It should try a few other distances before giving up. Wherever a spot at today's distance works, players must still arrive exactly where they do now.

The landing search takes the midpoint of the top room's bounds and steps out from it by `ASIDE`, which is 5, along each entry of `SIDES`. That gives exactly four columns. In each one it checks four heights, from `floor + 1` to `floor + 4`, for a solid block below and two free blocks above it. When none of the four columns passes, the method returns null, and a null landing means the block refuses the trip.

The weakness is that the whole trip hangs on four single-block columns. One pillar of decoration filling all four heights, or a missing floor block, is enough to rule a column out, because nothing next to it is ever looked at. In a top room that is cluttered or has been built in, all four can fail while most of the floor is still perfectly good to stand on. The player is then told no for a reason they have no way of guessing, since nothing tells them that only those columns count.

I want to keep the four sides and vary the distance. Each side has a matching entry in `YAWS`, so moving along the same side leaves the facing correct without any new angle. Adding diagonal sides would also give more candidates, but it would need four more yaws and would change which way an arriving player looks. Falling back to the next highest room is another possibility, but it would weaken the promise in the class comment that the player ends up beside the topmost one.

The distances become an ordered array, 5, 4, 6, 3. The present distance stays first, and the others follow by how close they are to it, with the inner one ahead of the outer when they are equally close. I prefer inward on a tie because it keeps the player nearer the room. I stop at 3 and 6 because nearer in, the centre is more likely to be occupied, as the `mastX` name hints, and further out the spot stops being beside the room in any useful sense. Whether 6 still falls on sensible ground for every top room layout probably deserves a look in game, though the solid floor and head room checks apply there just the same.

The nesting order matters. The distance has to be the outer loop and the side the inner one, so all four sides are tried at 5 before anything is tried at 4. The other way round, +X at 4 would beat +Z at 5, and players would start arriving somewhere new in dungeons that already work. With distance outermost, any search that succeeds today finds the same column, height and yaw as before, and only searches that come back null today can turn out differently.

Take a top room spanning x 10 to 25 and z 0 to 15, with `floor` at 64. The midpoint is 17, 7, and the present lines look at columns (22, 7), (17, 12), (12, 7) and (17, 2). If all four are blocked, the result is null. With the new order the search goes on to distance 4 and starts at (21, 7). If that column is solid at 64 and free at 65 and 66, the landing is at 21.5, 65, 7.5 with `YAWS[0]`. If instead only (17, 2) is free at distance 5, both versions pick it, even when (21, 7) is open too.

The cost stays small. A search that fails everywhere now covers sixteen columns of four heights instead of four columns, with at most three block checks per height, so at most 192 checks instead of 48. A search that succeeds at the first distance does no more work than today. The method still returns null when every distance fails, so the refusal remains for rooms that really have no space.

A test should pin down three things: a room with a free side at 5 gives the same landing as now, including when a nearer column on an earlier side is also free; a room blocked at 5 but open at 4 gives a landing at 4 facing along its side; and a room blocked at all four distances still gives null. The comments on the class, the constant and the search have to describe the several distances as well, since they would otherwise describe only one.

@@ -37,15 +37,20 @@
 
 /**
  * Lifts the player who uses it inside an unguarded Interrift dungeon and, after the lift, sets them
- * down beside the dungeon's topmost room.
+ * down beside the dungeon's topmost room. The landing is looked for at a few distances from that
+ * room's centre, and the use is refused when none of them has a free spot.
  */
 public class BackstitchBlock extends Block {
 
     private static final int SILK_RING = 16;
     // Ticks from the use until the player is carried to the landing.
     private static final int LIFT = 28;
-    // How far from the top room's centre the landing is looked for.
-    private static final int ASIDE = 5;
+    /**
+     * How far from the top room's centre the landing is looked for, in the order the distances are
+     * tried. The first is the usual one; the others only count when no side is free there. They go
+     * by closeness to the usual distance, the inner one first on a tie.
+     */
+    private static final int[] ASIDES = {5, 4, 6, 3};
     // Sides tried for the landing, with the yaw the player faces on each.
     private static final int[][] SIDES = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
     /**
@@ -184,7 +189,10 @@
     /** Where the player is set down, and the yaw they face there. */
     private record Landing(Vec3 feet, float yaw) { }
 
-    /** A standing spot with two blocks of head room beside the dungeon's topmost room, or {@code null}. */
+    /**
+     * A standing spot with two blocks of head room beside the dungeon's topmost room, at the first
+     * of the ASIDES distances that has one, or {@code null} if none does.
+     */
     private static @Nullable Landing landing(ServerLevel level, StructureStart dungeon) {
         // Only a DeepDungeon has the layout needed to find the room's floor.
         if (!(dungeon.getStructure() instanceof DeepDungeon original)) return null;
@@ -202,17 +210,21 @@
         int mastX = (bounds.minX() + bounds.maxX()) / 2;
         int mastZ = (bounds.minZ() + bounds.maxZ()) / 2;
         BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
-        // Sides are tried in SIDES order, and the first spot found wins, so +X is preferred over
-        // +Z, -X and -Z.
-        for (int side = 0; side < SIDES.length; side++) {
-            int x = mastX + SIDES[side][0] * ASIDE;
-            int z = mastZ + SIDES[side][1] * ASIDE;
-            // Needs a solid block below and two free blocks at y and y+1, checked from just above
-            // the floor up to four blocks higher.
-            for (int y = floor + 1; y <= floor + 4; y++)
-                if (solid(level, cell.set(x, y - 1, z)) && !solid(level, cell.set(x, y, z))
-                        && !solid(level, cell.set(x, y + 1, z)))
-                    return new Landing(new Vec3(x + 0.5, y, z + 0.5), YAWS[side]);
+        // All four sides are tried at one distance before the next distance is looked at, so a free
+        // spot at the usual distance always wins over one nearer in or further out.
+        for (int aside : ASIDES) {
+            // Sides are tried in SIDES order, and the first spot found wins, so at each distance +X
+            // is preferred over +Z, -X and -Z.
+            for (int side = 0; side < SIDES.length; side++) {
+                int x = mastX + SIDES[side][0] * aside;
+                int z = mastZ + SIDES[side][1] * aside;
+                // Needs a solid block below and two free blocks at y and y+1, checked from just
+                // above the floor up to four blocks higher.
+                for (int y = floor + 1; y <= floor + 4; y++)
+                    if (solid(level, cell.set(x, y - 1, z)) && !solid(level, cell.set(x, y, z))
+                            && !solid(level, cell.set(x, y + 1, z)))
+                        return new Landing(new Vec3(x + 0.5, y, z + 0.5), YAWS[side]);
+            }
         }
         return null;
     }
